When attachments are given as comma-separated file paths, the mail only carries each file's name and encoded content, never its MIME type. Recipients' mail clients then have to guess how to show the file. Add an optional AttachmentTypes parameter that gives the types by position in the path list. Where no type is given, work it out from the file name when possible.

Today the attachmentpaths branch of buildRequestBody splits the parameter on commas and, for each index i, reads the file whole and encodes it. It then writes two keys into the root builder: /json/attachments[i]/filename and /json/attachments[i]/content. Nothing ever writes a type for these elements. A caller who points at a PDF or an image therefore sends an attachment with no declared MIME type, and cannot fix that through this path. The other route is the attachments parameter, which goes through addRecipients. That route can only carry a type if the procedure schema happens to map a column to it, and it cannot be combined with file paths because it sits in the else branch.

I want an optional comma-separated attachmenttypes request parameter whose entries line up with the paths by position, the same way the index i already ties filename and content together. A non-empty entry wins. When the entry is missing or blank, I fall back to java.net.URLConnection.guessContentTypeFromName on the file name, which is plain JDK and needs no new dependency. If that also gives nothing, the type key is left out, so the element looks exactly as it does today. I put the decision in a small private static helper next to addRecipients so the loop only has to write the key when a type comes back. I use the fully qualified JDK name there rather than touching the imports, since it is used once.

Edge cases. The type list may be shorter than the path list, so the helper checks the index against its length. Entries are trimmed, because "a.pdf, b.png" style input is likely. A null file name returns null instead of being passed to the guesser. When the parameter is absent, I use an empty array, so no split is attempted on a null value. The else branch for the attachments parameter, the filename and content keys, and the per-index layout all stay as they are. The new input probably also needs a matching entry in the procedure's parameter definition before users can pass it. That still has to be checked where the sendmail action's schema is declared.

Examples. With attachmentpaths "a.txt,b.pdf" and no types, the present code gives attachments[0] with filename a.txt and content, and attachments[1] with filename b.pdf and content, both without a type. The new code adds type text/plain to [0] and, probably, application/pdf to [1] from the JDK's file-name map. With attachmenttypes "image/png" and the same paths, [0] gets image/png as given and [1] still gets the guessed type. A path like data.xyz with no entry and no known extension gets no type key at all.

A test should pin down four things. An explicit type is written under the same index as its filename. A short type list falls back to guessing for the rest. Blank entries are treated as missing. An unknown extension leaves the type key absent rather than empty.

@@ -170,10 +170,13 @@
 
 			//multiple attachment paths may be passed comma delimited
 			if (!StringUtils.isNullOrEmpty(row.get("attachmentpaths"))) {
-				// Each comma-separated path gives one attachment; index i keeps filename and
-				// content in the same element, e.g. paths a.txt,b.pdf fill attachments[0] and
+				// Each comma-separated path gives one attachment; index i keeps filename, content
+				// and type in the same element, e.g. paths a.txt,b.pdf fill attachments[0] and
 				// attachments[1].
 				String[] attachmentPaths = StringUtils.split(row.get("attachmentpaths"), ",");
+				// Optional MIME types, matched to the paths by position; missing entries are
+				// guessed from the file name.
+				String[] attachmentTypes = StringUtils.isNullOrEmpty(row.get("attachmenttypes")) ? new String[0] : StringUtils.split(row.get("attachmenttypes"), ",");
 				for (int i = 0; i <= attachmentPaths.length - 1; i++) {
 					String attachmentPath = attachmentPaths[i];
 					// Each file is read whole and its bytes encoded by StringUtils.encodeBytes
@@ -188,6 +191,10 @@
 					}
 					this.mailJson.addPathTyped("/json/attachments[" + i + "]/filename", fileName, JsonValueType.STRING);
 					this.mailJson.addPathTyped("/json/attachments[" + i + "]/content", encodedContent, JsonValueType.STRING);
+					String contentType = resolveAttachmentType(attachmentTypes, i, fileName);
+					if (!StringUtils.isNullOrEmpty(contentType)) {
+						this.mailJson.addPathTyped("/json/attachments[" + i + "]/type", contentType, JsonValueType.STRING);
+					}
 				}
 			}
 			//if there are no paths to retrieve attachments, use the value of attachments as key/values to build the Mail object.
@@ -202,6 +209,21 @@
 			// through ExceptionFactory.wrap and rethrown.
 			throw ExceptionFactory.wrap(e);
 		}
+	}
+
+	/**
+	 * Picks the MIME type for the attachment at index i: a non-empty entry in attachmentTypes wins,
+	 * otherwise the type is guessed from the file name. Returns null when neither gives a type, so
+	 * the attachment is sent without one.
+	 */
+	private static String resolveAttachmentType(String[] attachmentTypes, int i, String fileName) {
+		if (i < attachmentTypes.length && attachmentTypes[i] != null && !StringUtils.isNullOrEmpty(attachmentTypes[i].trim())) {
+			return attachmentTypes[i].trim();
+		}
+		if (fileName == null) {
+			return null;
+		}
+		return java.net.URLConnection.guessContentTypeFromName(fileName);
 	}
 
 	/**
